When a wait in a screen test runs out, the failure says only "timed out". It does not say whether the app still had requests open, whether it had shown an error, or whether an earlier wait or the previous test had already left requests unanswered. A repository call that ends without data or an error is no better: it waits out the full limit and fails with the same words. Failures should describe that state, and such a call should fail promptly with its own reason, so that a red test can be understood from its message. Passing tests must behave as before.

The weak point is the end of `await`. When the loop runs out, it calls `fail("timed out")` and nothing more. The stack trace leads back to the test line that waited, so the place is known, but not the cause. A value that never comes because the backend has not answered looks exactly like one that never comes because the app got an error, or because the condition itself is wrong. Those three need quite different repairs.

Two other places know something useful and drop it. `quiet` loops while `current.quiet(100)` is false, but stops after 3000 ms whatever the state, and returns nothing. A caller cannot tell a settled app from one it gave up on. `after` calls `quiet` just before `server.stop()`, and its own comment names the danger: a request cut off there fails, and its error toast would reach the next test's start. If the 3000 ms run out there, that danger becomes real and nobody is told.

The third gap is in `call`. It subscribes with `result::set` for the data and for the error, and then waits for the reference to be filled. An observable that completes without either never fills it, so the wait can only run to its limit and fail with "timed out". The outcome is known the moment the request completes, so waiting longer gains nothing and the message misleads.

I want the explanation built at the moment of failure, in one private method that `await` hands to `fail`. The alternative is to make every caller pass a description of what it waits for. That would mean touching many tests, and it would only repeat what the failing line already says. The missing part is the state of the app and of the stand-in, and this class is where both can be read. `Backend.await` is called by several screen tests with nothing but a lambda, and those calls gain the better message unchanged.

The report keeps "timed out" as its opening words and adds to it. First comes the state of the requests: no stand-in running, all answered, or some still open, using the same `current.quiet(100)` that `quiet` relies on. I ask this only once the wait has failed, not on every round, because I do not want to alter the timing of waits that succeed. Next comes the text of the latest toast. The comment in `after` says the app's request errors come as toasts, so this is the likeliest place to find the reason. `ShadowToast` belongs to the same Robolectric package as `ShadowLooper`, so no dependency is needed.

The toast text can be null, when nothing has been shown or probably when a toast is built from a custom view. The report then says there is no toast text, which is true in both cases and does not claim that no toast appeared. `current` can be null too if somebody waits outside a running test, so that is checked before it is asked anything.

For the two forgotten facts I need a little memory. The loop of `quiet` moves into a private helper that returns whether the requests were all answered at its last look, and `quiet` counts the times the answer is no. I considered making `quiet` itself return a boolean, but tests would then be free to ignore it, as they do now. I also considered making it fail, but its comment says "at most 3 s", so going on afterwards is part of its contract, and tests that pass today on a slow screen could turn red. It stays a void method that gives up silently, and the count appears only in a later timeout.

`after` uses the helper directly and stores the opposite of its answer in a static flag. That flag must survive into the next test, so `before` does not clear it; each later `after` overwrites it. The count of given-up waits belongs to one test, so `before` sets it to zero as soon as the new stand-in is in `current`. Keeping the two apart matters: if `after` went through `quiet`, its final wait would be added to a count that is about to be discarded.

Take a test that waits for a list to have two children while the app has received an error and shown a toast reading "server error". Under the present lines the message is "timed out". Under the new ones it is "timed out; the app's requests are all answered; last toast: server error", and the reader goes straight to the failed request. If one `quiet()` in that test had also given up, the message goes on with "; quiet() gave up with requests open, times: 1".

For `call`, take `Observable.empty()`. At present neither consumer runs, `result` stays null and the wait lasts to its limit. With a completion action that puts a private marker into the reference if it is still null, the next round of `await` returns the marker and `call` fails with "the request completed without data or an error". For an observable that emits "a" and then completes, the reference already holds "a", so the conditional set does nothing and the caller gets "a" as today. An error still comes back as the value, because `onError` ends the stream and no completion follows it. The marker must never reach a caller, since the unchecked cast to `T` would only blow up later and somewhere else, so it is compared before the cast.

The loop keeps its order: run the looper, sleep 20 ms, ask the stand-in, check the clock, and run the looper once more at the end. The stand-in is still asked before the clock is read, so the number of rounds and the shortest wait do not change.

A test of this should pin four things: `call` with an empty observable fails quickly with its own message, `call` still returns an error as a value, a wait that runs out with a toast on show quotes that toast, and the count is back to zero in the following test. The last two need a wait that really runs out, which is slow, so I would probably keep them to one case each.

@@ -4,6 +4,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,15 @@
     /** The stand-in of the running test. */
     static BackendServer current;
 
+    /** What {@link #call} finds when a request completed with neither data nor an error. */
+    private static final Object NO_ANSWER = new Object();
+
+    /** How often quiet() gave up in the running test, with requests still open. */
+    private static int unsettled;
+
+    /** Whether the test before ended with requests still open, which its stand-in's stop cut off. */
+    private static boolean cutOff;
+
     private final String[] seeds;
 
     /** The default seed, then each of these seed files (paths from the project's root) added to it. */
@@ -37,6 +47,7 @@
         trustIm();
         server = BackendServer.start(BackendServer.DEFAULT_PORT, read(BackendServer.DEFAULT_SEED));
         current = server;
+        unsettled = 0;
         for (String seed : seeds) {
             server.store().seed(read(seed));
         }
@@ -49,12 +60,13 @@
 
     /**
      * Lets the app's open requests be answered before the stand-in stops: one cut off fails, and
-     * its error toast would reach the next test's start.
+     * its error toast would reach the next test's start. If some are open even so, the next
+     * test's timeouts tell it.
      */
     @Override
     protected void after() {
         try {
-            quiet();
+            cutOff = !settle();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -74,30 +86,72 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(timedOut());
         return null;
     }
 
     /**
+     * The message of a wait that ran out: how the app's requests stand, the last toast (the app
+     * shows its requests' errors so), and what was left open earlier.
+     */
+    private static String timedOut() throws Exception {
+        StringBuilder report = new StringBuilder("timed out");
+        if (current == null) {
+            report.append("; no stand-in is running");
+        } else if (current.quiet(100)) {
+            report.append("; the app's requests are all answered");
+        } else {
+            report.append("; the app still has requests open");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append(toast == null ? "; no toast text" : "; last toast: " + toast);
+        if (unsettled > 0) {
+            report.append("; quiet() gave up with requests open, times: ").append(unsettled);
+        }
+        if (cutOff) {
+            report.append("; the test before ended with requests open, their errors may show here");
+        }
+        return report.toString();
+    }
+
+    /**
      * Waits (at most 3 s) until the app's requests are answered and handled, as a user waits for a
-     * screen to fill before tapping on it.
+     * screen to fill before tapping on it. Giving up is no failure; a later timeout tells it.
      */
     public static void quiet() throws Exception {
+        if (!settle()) {
+            unsettled++;
+        }
+    }
+
+    /** The wait of {@link #quiet}; false if it gave up with requests still open. */
+    private static boolean settle() throws Exception {
         long end = System.currentTimeMillis() + 3000;
+        boolean open;
         do {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        } while (current != null && !current.quiet(100) && System.currentTimeMillis() < end);
+            open = current != null && !current.quiet(100);
+        } while (open && System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
+        return !open;
     }
 
-    /** A repository call as the view models make it; the data, or the error they are given. */
+    /**
+     * A repository call as the view models make it; the data, or the error they are given. One
+     * that completes with neither fails without waiting further.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Observable<?> request) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         request.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                .subscribe(result::set, result::set);
-        return (T) await(result::get);
+                .subscribe(result::set, result::set,
+                        () -> result.compareAndSet(null, NO_ANSWER));
+        Object answer = await(result::get);
+        if (answer == NO_ANSWER) {
+            fail("the request completed without data or an error");
+        }
+        return (T) answer;
     }
 
     /**
